The kit picker in the RPG menu gets each kit's difficulty only as a display string such as "Difficulty: Hard", so the client cannot sort or filter by difficulty without parsing text. The snapshot also gives no totals, so the picker cannot say how many kits each path offers or how many the player could still pick. And no kit entry says which one the player has already selected.

Each kit entry should carry a numeric difficulty rank and a selected flag. The snapshot should also carry catalog totals, overall and per path. Every existing key and value must stay exactly as it is.

The kit catalog section of `build` first deduplicates `RPGController.AVAILABLE_KITS` by id into a `LinkedHashMap`, dropping null or blank ids. It then writes one compound per kit into the `kits` list. Each entry has display strings: archetype (or curse path), summary, role, lore, strengths, weaknesses and difficulty. It also has the numeric `base` and two booleans, `taken` and `allowed`. Difficulty is the string `difficulty(kit)` returns, built from a few fixed id checks: Easy-Medium, Hard and Medium-Hard, with Medium as the fallback. Nothing in the entry gives that order in a form the client can compare. To sort the list by difficulty, the screen would have to match the exact label text, and that breaks as soon as a label's wording changes.

The second gap is totals. Right now the client can only get "how many Controller kits are open to me" by walking the whole list and recomputing the same path label the server already computed. Only the server knows the rule that curse kits are filed under curse-book paths. The client would have to copy that rule, or trust the archetype string, and then count. It is cheaper and safer to count once on the server, in the same pass that writes each entry.

The third gap is small. `selectedKit` goes out as a top-level string, but the entries do not mark themselves. Every consumer has to compare ids on its own. A per-entry `selected` boolean is the obvious companion to `taken` and `allowed`.

For the rank, I keep the existing id checks as the single source and turn them into an int: 1 for Easy-Medium, 2 for Medium, 3 for Medium-Hard, 4 for Hard. `difficulty` then maps the rank back to exactly the strings it returns today. The checks stay in the same order (easy, then hard, then medium-hard, then the fallback), so no id moves to a different label. I considered keeping both methods with duplicated id lists, but they would drift apart the first time someone adds a kit to one list and forgets the other. Deriving the label from the rank rules that out.

The path label is the expression currently inlined in the archetype line: the curse path for race "Curse" (case-insensitive), otherwise the normalised archetype. I pull it into a small helper next to `cursePath` and compute it once per kit into a local. The entry's `archetype` value and the summary's grouping key then come from the same call and cannot disagree. The comment above the archetype line still describes the rule correctly. I extend it to say the same label drives the grouping.

For counting, I keep a `LinkedHashMap<String, int[]>` from path to four counters: total, allowed, taken, and open. Open means allowed and not taken. The `taken` and `allowed` results are already computed per kit, so I store each in a local, write it to the entry, and tally it, with no second call. The map is filled inside the loop over `uniqueKits.values()`, after deduplication and the blank-id filter, so each catalog kit is counted exactly once. Paths keep the order in which their first kit appears. That matches the order the picker already shows kits in, so a per-path header can be laid out next to the list without reordering. A separate helper turns the map into a compound: overall `total`, `allowed`, `taken` and `open`, plus a `paths` list whose entries hold the path name and the same four counts. The overall counts are sums over the paths, so the two levels always agree.

I put the whole summary under one new key, `kitSummary`, rather than four or five new top-level ints. The top-level tag already holds many unrelated scalar keys, and a nested compound keeps the picker's data together. The new per-kit keys are `difficultyRank` and `selected`. The file's own warning applies: key names must match what the client screen reads. These are additions the screen can adopt at its own pace. No existing key is renamed or reformatted.

On compatibility: `RpgMenuActionPacket` sends `new RpgMenuDataPacket(RpgMenuDataPacket.build(player))`, and the tests take the last sent packet and run it through `encode`. The wire format is still one CompoundTag, and every existing key keeps its value, so anything those tests read today reads the same. The only difference is extra keys in the tag. The order of calls per kit does shift slightly: `isKitTaken` and `isKitAllowedForRace` now run just before their keys are written instead of inside the write calls. They are still called once each, in the same relative order after `base`. Since they are presumably read-only queries, that should not matter.

For the selected flag, I read `RPGData.selectedKit(player)` once before the loop and compare with `kit.id().equals(selectedKit)`. The id is never null at that point because blank and null ids were dropped. If the stored selection is null, `equals` returns false, and if it is blank it can never match a surviving id. With no selection, then, every entry is false, which is the honest answer. A selected id that is missing from the catalog also leaves every entry false. I do not try to flag that case; the top-level `selectedKit` string still carries the raw value.

Two examples. A kit with id "ten_shadows", race "Sorcerer", archetype "Summoner" gets `difficulty` "Difficulty: Hard" today. With the new lines it still gets that string, gains `difficultyRank` 4, keeps `archetype` "Summoner", and adds one to the Summoner path's total. A curse kit with archetype "Brawler" and another curse kit with a blank archetype both resolve to "The Maw": the first through the Brawler case falling to the default in `cursePath`, the second through `normalizeArchetype` returning "Specialist" and then the same default. So "The Maw" gets total 2 in the summary, and both entries show "The Maw" exactly as now. An unlisted id such as "shrine" gets rank 2 and the unchanged label "Difficulty: Medium".

Edge cases in the counters: a kit that is taken but not allowed counts in taken and not in allowed or open. A kit that is allowed and taken counts in both but not in open. So open is not simply allowed minus taken when some kits are taken without being allowed for the race. The picker should read `open` directly rather than subtract. An empty catalog yields a summary with every count zero and an empty `paths` list, never a missing key, so the client can read it without a presence check.

A test should build the tag for a player with a known kit selected. It should check that exactly one entry has `selected` true and that its id matches `selectedKit`. It should check that every entry's `difficultyRank` maps onto its `difficulty` string by the 1 to 4 table. It should also check that `kitSummary.total` equals the length of `kits`, and that the per-path totals add up to it. A second case should mark a kit as taken and confirm that `open` drops by one for its path while `total` does not.

@@ -236,6 +236,9 @@
 
         // --- Kit catalog ---
         ListTag kits = new ListTag();
+        String selectedKit = RPGData.selectedKit(player);
+        // Per-path tallies for kitSummary, filled in the same pass that writes each kit entry.
+        LinkedHashMap<String, int[]> pathCounts = new LinkedHashMap<>();
         // Deduplicate kits by id, keeping the first occurrence.
         LinkedHashMap<String, RPGController.KitInfo> uniqueKits = new LinkedHashMap<>();
         // Kits with null or blank ids are dropped. LinkedHashMap keeps catalog order, and
@@ -251,8 +254,9 @@
             k.m_128359_("race", kit.race());
             k.m_128359_("sourceRace", kit.race());
             // Curse kits show the curse book path; every other race shows the normalised
-            // archetype.
-            k.m_128359_("archetype", "Curse".equalsIgnoreCase(kit.race()) ? cursePath(kit.archetype()) : normalizeArchetype(kit.archetype()));
+            // archetype. The same label groups the kit in kitSummary.
+            String path = kitPath(kit);
+            k.m_128359_("archetype", path);
             k.m_128359_("description", shortSummary(kit));
             k.m_128359_("summary", shortSummary(kit));
             k.m_128359_("role", roleLabel(kit));
@@ -261,14 +265,54 @@
             k.m_128359_("strengths", strengths(kit));
             k.m_128359_("weaknesses", weaknesses(kit));
             k.m_128359_("difficulty", difficulty(kit));
+            k.m_128405_("difficultyRank", difficultyRank(kit));
             k.m_128405_("base", kit.base());
-            k.m_128379_("taken", RPGController.isKitTaken(player, kit.id()));
-            k.m_128379_("allowed", RPGController.isKitAllowedForRace(player, kit));
+            boolean taken = RPGController.isKitTaken(player, kit.id());
+            boolean allowed = RPGController.isKitAllowedForRace(player, kit);
+            k.m_128379_("taken", taken);
+            k.m_128379_("allowed", allowed);
+            // The id is never blank here, so a blank or null selection marks no kit.
+            k.m_128379_("selected", kit.id().equals(selectedKit));
             kits.add(k);
+            // Index 0 total, 1 allowed, 2 taken, 3 open (allowed and not taken).
+            int[] counts = pathCounts.computeIfAbsent(path, p -> new int[4]);
+            counts[0]++;
+            if (allowed) counts[1]++;
+            if (taken) counts[2]++;
+            if (allowed && !taken) counts[3]++;
         }
         tag.m_128365_("kits", kits);
+        tag.m_128365_("kitSummary", kitSummary(pathCounts));
 
         return tag;
+    }
+
+    /**
+     * Picker header totals. Overall counts are the sums over paths, and paths keep the order in
+     * which their first kit appears in the deduplicated catalog, so every kit is counted once.
+     * "open" means allowed and not taken, so it is not always allowed minus taken.
+     */
+    private static CompoundTag kitSummary(Map<String, int[]> pathCounts) {
+        CompoundTag summary = new CompoundTag();
+        int[] totals = new int[4];
+        ListTag paths = new ListTag();
+        for (Map.Entry<String, int[]> e : pathCounts.entrySet()) {
+            int[] c = e.getValue();
+            CompoundTag p = new CompoundTag();
+            p.m_128359_("path", e.getKey());
+            p.m_128405_("total", c[0]);
+            p.m_128405_("allowed", c[1]);
+            p.m_128405_("taken", c[2]);
+            p.m_128405_("open", c[3]);
+            paths.add(p);
+            for (int i = 0; i < totals.length; i++) totals[i] += c[i];
+        }
+        summary.m_128405_("total", totals[0]);
+        summary.m_128405_("allowed", totals[1]);
+        summary.m_128405_("taken", totals[2]);
+        summary.m_128405_("open", totals[3]);
+        summary.m_128365_("paths", paths);
+        return summary;
     }
 
     /**
@@ -290,6 +334,12 @@
             case "Summoner" -> "Brood";
             default -> "The Maw";
         };
+    }
+
+    // The label a kit is shown and grouped under: the curse book path for curse kits, the
+    // normalised archetype for every other race.
+    private static String kitPath(RPGController.KitInfo kit) {
+        return "Curse".equalsIgnoreCase(kit.race()) ? cursePath(kit.archetype()) : normalizeArchetype(kit.archetype());
     }
 
     /**
@@ -342,13 +392,26 @@
     }
 
     /**
-     * First match wins; any id not listed is Medium.
+     * 1 = Easy-Medium, 2 = Medium, 3 = Medium-Hard, 4 = Hard, so higher is harder. First match
+     * wins; any id not listed is 2.
+     */
+    private static int difficultyRank(RPGController.KitInfo kit) {
+        String id = kit.id();
+        if (id.equals("divergent_fist") || id.equals("ratio") || id.equals("disaster_flames")) return 1;
+        if (id.equals("ten_shadows") || id.equals("geto") || id.equals("copy") || id.equals("idle_death_gamble") || id.equals("judgeman")) return 4;
+        if (id.equals("limitless") || id.equals("mahito") || id.equals("construction") || id.equals("mythical_beast_amber")) return 3;
+        return 2;
+    }
+
+    /**
+     * Display label for difficultyRank; any id not listed is Medium.
      */
     private static String difficulty(RPGController.KitInfo kit) {
-        String id = kit.id();
-        if (id.equals("divergent_fist") || id.equals("ratio") || id.equals("disaster_flames")) return "Difficulty: Easy-Medium";
-        if (id.equals("ten_shadows") || id.equals("geto") || id.equals("copy") || id.equals("idle_death_gamble") || id.equals("judgeman")) return "Difficulty: Hard";
-        if (id.equals("limitless") || id.equals("mahito") || id.equals("construction") || id.equals("mythical_beast_amber")) return "Difficulty: Medium-Hard";
-        return "Difficulty: Medium";
+        return switch (difficultyRank(kit)) {
+            case 1 -> "Difficulty: Easy-Medium";
+            case 3 -> "Difficulty: Medium-Hard";
+            case 4 -> "Difficulty: Hard";
+            default -> "Difficulty: Medium";
+        };
     }
 }
